In the location filter popup, tapping through provinces moves the user away from the province the window opened on, and there is no quick way back. They have to find that province in the list again and tap it, and its cities then start from the top, not from where they were.

While another province is being browsed, the title should read 回到 followed by the name of the opening province. Tapping it should bring back that province, its cities and both scroll positions. On the opening province the title stays 地区筛选 and tapping it does nothing.

The popup opens on a remembered province, and from there the user can browse. Every province click goes through cityIsChange, which records the new name and index, replaces the city list and scrolls it to row 0. Nothing in that path leads back. The title is a Button with the fixed text 地区筛选 and no click listener, and onClick reacts to btnBack only, which closes the window.

The cost shows up in a long list. Someone who has browsed far down has to remember which province they started from, scroll to it and tap it. Even then cityIsChange runs setSelection(0) on the city list, so the city they had chosen may be out of sight again. The alternative today is to close the popup and open it afresh, which is a roundabout way to undo a tap.

The title button is the natural place for this. It is already in the layout and already looked up, and it has no job beyond showing a label. Using it spares a new view in the layout resource. A tap target nobody knows about would be of little use, though, so the label has to change while there is something to go back to: 回到 plus the province name says what the tap does and where it leads.

I considered letting the back button do this, with a first press returning and a second one closing. That would change what btnBack does for everyone who expects it to close the window, so I leave it alone. I also considered a copy of the opening state kept in extra fields, but the fragment already holds the saved position and scroll rows. They are written when a city is chosen, and the popup closes at that point, so reading them again while the window is open should give the same values.

The opening index needs one definition. At present the range check sits inline in showpopuwindow: a saved position inside the province list is used, anything else becomes 0. The title and the tap need precisely that answer, so I move it into openingProPos and let all of them call it. The result for opening is the same as before, including for an empty list, where it is 0.

Take provinces 热门城市, 北京, 广东, 四川 with a saved position of 2, a saved first province row of 1 and a saved first city row of 5. The user taps 四川. Under the present lines showProPos becomes 3, the city list starts at row 0 and the title still says 地区筛选. Tapping 广东 by hand sets showProPos to 2, but the cities start at row 0 again, not at row 5.

With the new lines the same tap on 四川 also sets the title to 回到广东. Tapping the title sets showProPos to 2 and showProName to 广东, moves the province list to row 1, shows the cities of 广东 and moves that list to row 5. The title then reads 地区筛选 again. If the saved position were 9 in this list of four, openingProPos would give 0, the window would open on 热门城市, and the label would name 热门城市. For that reason I take the name from the provinces list at the opening index and not from the fragment's saved name.

Both ways of switching province have to hand the cities to the adapter and refresh the title, so that shared part goes into showCities. It passes showProName where cityIsChange passed its proName argument, and cityIsChange has just assigned one from the other, so the adapter gets the same value. The scroll stays outside the helper, because a province click goes to the top while the return goes to the saved row. SearchProvinceAdapter calls cityIsChange, so its name and parameters stay as they are.

The province list needs more than a scroll. Its adapter keeps its own selected position, set once when the window is built, and it probably moves that mark itself on a click. Without telling it, the highlight would stay on 四川 while the cities of 广东 are shown. So proAdapter becomes a field and the return calls setSelectedPosition on it. I don't know whether that setter refreshes the rows, so I call invalidateViews on the ListView, which makes it bind its rows again in either case. It comes before setSelection so that the requested row is the one the next layout uses.

The tap on the unchanged title must stay harmless. onClick therefore compares showProPos with openingProPos and does nothing when they agree. This also covers an empty province list: both values are 0, so provinces.get is never reached. In updateTitle the name is likewise only read when the two differ, and showProPos can only move away from the opening index when the loop in cityIsChange finds a matching province, so the list has entries by then.

One limit I accept: if the user only scrolls the province list without tapping anything, the title does not change and a tap does not scroll back. The province on show is still the opening one, so the label has nothing to offer, and making the plain title move the lists would be a surprise. The comment in onClick saying that only btnBack is registered becomes false and needs rewording, and the header should mention the new path.

A test should open the window with a saved position of 2, call cityIsChange for the province at index 3 and check that the title reads 回到 plus the name at index 2. After a click on the title it should find the plain title, the cities of index 2 in the adapter and the adapter's mark back on 2. Further cases worth pinning are a click on the plain title, which leaves the lists untouched, a saved position out of range, which returns to index 0, and btnBack, which still closes the window while another province is on show.

@@ -3,8 +3,9 @@
  * province and city lists. showpopuwindow builds both lists and reopens on the previous choice and
  * scroll positions, read back from the fragment. A province click reaches cityIsChange, which
  * filters allCities by province id. A city click reaches choose, which writes the choice and both
- * scroll positions back to the fragment and closes the popup. A global layout listener keeps the
- * panel's bottom margin current.
+ * scroll positions back to the fragment and closes the popup. While another province than the
+ * opening one is browsed, the title offers the way back, and a click on it reaches backToOpening.
+ * A global layout listener keeps the panel's bottom margin current.
  */
 package com.zendarel.gk.ui.index.search;
 
@@ -58,7 +59,16 @@
     private RelativeLayout layout;
     private RelativeLayout genlayout;
     private ListView lvProvince, lvCity;
+    private SearchProvinceAdapter proAdapter;
     private SearchCityAdapter cityAdapter;
+
+    /**
+     * The title shows TITLE on the opening province and BACK_TO with that province's name on any
+     * other one.
+     */
+    private static final String TITLE = "地区筛选";
+    private static final String BACK_TO = "回到";
+    private Button btnTitle;
 
     // The province whose cities are shown, and those cities.
     private String showProName = "";
@@ -101,21 +111,22 @@
         layout = (RelativeLayout) mMenuView.findViewById(R.id.llLayout1);
         genlayout = (RelativeLayout) mMenuView.findViewById(R.id.llLayout);
         Button btnBack = (Button) mMenuView.findViewById(R.id.btnBack);
-        Button btnTitle = (Button) mMenuView.findViewById(R.id.btnTitle);
+        btnTitle = (Button) mMenuView.findViewById(R.id.btnTitle);
         lvProvince = (ListView) mMenuView.findViewById(R.id.lvProvince);
         lvCity = (ListView) mMenuView.findViewById(R.id.lvCity);
-        btnTitle.setText("地区筛选");
+        btnTitle.setText(TITLE);
+        btnTitle.setOnClickListener(this);
         btnBack.setOnClickListener(this);
 
         // Opens on the province and city chosen last time (at first "热门城市" / "不限城市").
-        showProPos = getProPos() >= 0 && getProPos() < provinces.size() ? getProPos() : 0;
+        showProPos = openingProPos();
         if (!provinces.isEmpty()) {
             showProName = provinces.get(showProPos).getName();
             cities = citiesOf(provinces.get(showProPos).getProID());
         }
         // The adapter is given the saved province name apart from the shown position, since the
         // province being browsed can differ from the one last chosen.
-        SearchProvinceAdapter proAdapter = new SearchProvinceAdapter(context, provinces, this, getProName());
+        proAdapter = new SearchProvinceAdapter(context, provinces, this, getProName());
         proAdapter.setSelectedPosition(showProPos);
         lvProvince.setAdapter(proAdapter);
         cityAdapter = new SearchCityAdapter(context, cities, getCityName(), getCityPos(),
@@ -167,10 +178,50 @@
                 break;
             }
         }
-        cities = citiesOf(proId);
-        cityAdapter.setScreeCity(getProName(), cities, true, getCityPos(), proName);
+        showCities(proId);
         // The new province's cities are scrolled back to the top.
         lvCity.setSelection(0);
+    }
+
+    /** Hands the cities of the province now shown to the city list and updates the title. */
+    private void showCities(int proId) {
+        cities = citiesOf(proId);
+        cityAdapter.setScreeCity(getProName(), cities, true, getCityPos(), showProName);
+        updateTitle();
+    }
+
+    /**
+     * The index of the province the window opens on: the saved one, or the first if the saved
+     * position does not fit the list.
+     */
+    private int openingProPos() {
+        int saved = getProPos();
+        return saved >= 0 && saved < provinces.size() ? saved : 0;
+    }
+
+    /** Names the opening province in the title while another one is shown. */
+    private void updateTitle() {
+        int opening = openingProPos();
+        if (showProPos == opening) {
+            btnTitle.setText(TITLE);
+        } else {
+            btnTitle.setText(BACK_TO + provinces.get(opening).getName());
+        }
+    }
+
+    /** Shows the opening province again, with both lists at their saved scroll positions. */
+    private void backToOpening() {
+        showProPos = openingProPos();
+        ScreePro.DataEntity province = provinces.get(showProPos);
+        showProName = province.getName();
+        // The adapter keeps its own selected position, so it is set here and the rows are bound
+        // again to move the mark.
+        proAdapter.setSelectedPosition(showProPos);
+        lvProvince.invalidateViews();
+        lvProvince.setSelection(getProLvSelected());
+        showCities(province.getProID());
+        // Unlike a province click, this goes to the saved row and not to the top.
+        lvCity.setSelection(getCityLvSelected());
     }
 
     /**
@@ -309,9 +360,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only btnBack is registered with this listener.
+        // btnBack and btnTitle are registered with this listener. The title only acts while
+        // another province than the opening one is shown.
         if (v.getId() == R.id.btnBack) {
             dismiss();
+        } else if (v.getId() == R.id.btnTitle && showProPos != openingProPos()) {
+            backToOpening();
         }
     }
 
